The order approval popup cannot cope with an order whose price is unusable. If an order has a colour price but its sale price is empty, or if either value is not a number, filling in the popup throws and the order cannot be reviewed. Approving also reports whatever the price field holds, even if it is empty.

The popup should open for such orders with the price left blank for the reviewer to enter. Approving without at least one digit in the field should report nothing and show a short message asking for the sale price. Usable prices must be prefilled and reported as today.

The price field is prefilled in `setUiBeforShow`. When `order.carColorprice` is empty, the field gets `order.salePrice` as it stands. Otherwise it gets the formatted result of `order.salePrice.toDouble() - order.carColorprice.toDouble()`. The only check before that subtraction is whether the colour price is empty. Nothing checks that the sale price is present, or that either text is a number, and `toDouble` throws `NumberFormatException` on text it cannot parse.

The second weakness is at the other end of the same field. The click listener on `btnPass` hands `binding.etPrice.textEx` straight to `pass`. The field is editable, so a reviewer can clear it and approve, and the callback then receives an empty string as the price. An order with neither a sale price nor a colour price gets there without any editing, because its empty `salePrice` is copied into the field. The two weaknesses belong together: if I stop the exception by leaving the field blank, an unguarded approve button would turn a crash into an approval without a price.

Take an order with `salePrice` "" and `carColorprice` "3000". Today the else branch runs, `"".toDouble()` throws, and the popup is never filled in. With the change, the sale price parses to null, the field is set to "", and the remaining values and both buttons are still set up. Pressing approve then shows the message and does not call `pass`. Once the reviewer types "125000", approve calls `pass` with "125000".

For a normal order with `salePrice` "128000" and `carColorprice` "3000", the present code passes 125000.0 to `PriceUtils.format`. The new code parses the same two numbers, subtracts them in the same order and passes the same 125000.0 to the same function, so the prefilled text does not change. An order with an empty colour price does not reach the new parsing at all and still shows its sale price verbatim.

The obvious alternative for a colour price that cannot be read is to treat it as zero and show the full sale price. I decide against that, because the present subtraction shows that the field is meant to hold the price without the colour part. A prefilled figure that silently includes it looks correct and would probably be approved unread. A blank field is honest about the missing number. Catching the exception around the whole block would also work, but `toDoubleOrNull` states the condition directly and does not hide other failures.

For the approve check I considered requiring the text to parse as a number. That is riskier than it looks: I do not know whether `PriceUtils.format` can produce grouping separators, and text such as "125,000.00" would fail to parse even though the popup itself had filled it in. Asking for at least one digit avoids this. It stops an empty field, spaces only, or a lone ".", and it accepts formatted prices. It does not judge whether the amount is sensible, so zero and negative prices are still reported as they are today.

The text that reaches `pass` is still the field's own text, neither trimmed nor reformatted. `OrderMainFragment` builds this dialog with a context, the order and the callbacks, and that constructor stays the same. The difference for the caller is that `pass` is no longer invoked for a field without digits. The reject listener needs no such check, since it reports no price. The message is a `Toast`, which needs one more platform import, and its text is in Chinese to match the language of the labels in the code comments.

A test should open the popup with an empty sale price and a colour price of "3000", then check that the field is blank and that approving does not invoke the callback. It should then enter a price and check that exactly this text is reported. Two more cases are worth pinning down: a colour price that is not a number, and the normal "128000" and "3000" order, whose prefilled text should equal the formatted 125000.0 and be reported unchanged.

@@ -2,7 +2,8 @@
  * Shows an order for approval in a popup with an editable price and reports the choice through the
  * reject and pass callbacks. The init block sets the dialog options and the pixel size.
  * onCreateView inflates the binding and styles the root. setUiBeforShow fills the fields and wires
- * the buttons, so it relies on the binding that onCreateView assigned.
+ * the buttons, so it relies on the binding that onCreateView assigned. The pass callback only runs
+ * when the price field holds a price, otherwise a message asks for one.
  */
 package com.obdator.mainenginefactory.module_hq.order.dialog
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import price.PriceUtils
 
@@ -52,8 +54,26 @@
 
 
     /**
+     * The number in one of the order's price texts, or null when it is missing or not a number.
+     */
+    private fun parsePrice(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+
+    /**
+     * Whether the text of the price field holds a price. One digit is enough, so that a formatted
+     * price with grouping separators is accepted too.
+     */
+    private fun hasPrice(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+
+    /**
      * Quantity falls back to saleQuantity when buyNum is empty, and the customer falls back to
-     * storeName when buyerName is empty.
+     * storeName when buyerName is empty. The price stays blank when the colour price cannot be
+     * subtracted from the sale price, so that the user has to enter it.
      */
     override fun setUiBeforShow() {
         //车辆属性
@@ -70,7 +90,14 @@
         if (TextUtils.isEmpty(order.carColorprice)) {
             binding.etPrice.textEx = order.salePrice
         }else{
-            binding.etPrice.textEx = PriceUtils.format(order.salePrice.toDouble() - order.carColorprice.toDouble())
+            val salePrice = parsePrice(order.salePrice)
+            val colorPrice = parsePrice(order.carColorprice)
+            if (salePrice == null || colorPrice == null) {
+                // Showing the full sale price here would silently include the colour price.
+                binding.etPrice.textEx = ""
+            }else{
+                binding.etPrice.textEx = PriceUtils.format(salePrice - colorPrice)
+            }
         }
         //总金额
         binding.totalMoneyValue.text = order.saleTotalPrice
@@ -83,9 +110,14 @@
 
         //pass
         binding.btnPass.setOnClickListener {
+            val price = binding.etPrice.textEx
+            if (!hasPrice(price)) {
+                Toast.makeText(context, "请输入销售价格", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Sends the field's current text, so any edit the user made replaces the prefilled
             // price.
-            pass.invoke(binding.etPrice.textEx)
+            pass.invoke(price)
         }
 
 
